The friendly time helpers only ever show "今天 HH:mm", "昨天 HH:mm", "前天 HH:mm", a weekday or a full date. For something that happened moments ago, such as a sync that just finished or a list that was just refreshed, "今天 14:27" tells the user much less than "2分钟前" or "刚刚" would. Screens should be able to ask for relative wording for anything within the last hour, for ISO timestamps, for Date values, for millisecond times and for the chat-style day text. Every existing call must keep returning exactly what it returns today.

Today friendlyTimestamp, friendlyDateTime and friendlyDay all follow one pattern. They parse or take a Date and build a fallback string from formatDate plus a time. Then they compute a calendar-day distance with daysBetween on two dates round-tripped through the slash format, and they replace the fallback with a label for day 0, day 1 and, in two of them, day 2, or in the third a weekday. The finest granularity any of them offers is "today at HH:mm". Nothing distinguishes an event from fifteen seconds ago from one at breakfast. Both show up as "今天 HH:mm", or as the bare "HH:mm" in friendlyDay.

That matters for the places these helpers feed. friendlyDateTime goes into a pull-to-refresh "last updated" label and into a stored latest-update string for mail folders. friendlyTimestamp renders a last-sync time. For those a relative phrase is the natural reading. Chat-style lists that use friendlyDay would also benefit. I do not want to change the default output, though. One caller persists the friendlyDateTime result into preferences, and a relative phrase stored there goes stale the moment it is written. So relative wording has to be opt-in.

I make it an option on the existing entry points. friendlyTimestamp, friendlyDateTime, friendlyTimeOf and friendlyDay each gain a version with a trailing boolean relative. The existing one-argument versions delegate with false, so every current call compiles against the same signature and produces the same string. A separate family of relativeXxx methods would duplicate the day logic a fourth and fifth time. The boolean lets the day logic stay in one body per helper.

The relative decision itself belongs in one private helper, recentDescription(Date date, Date now). It returns "刚刚" under one minute, "N分钟前" from one minute up to just under an hour, and null otherwise. Null means "not recent, use the normal wording". Each helper checks it only when relative is true, and returns early if it gets a non-null string. Keeping the rule in one place means the one-hour window and the minute arithmetic cannot drift between helpers.

For the thresholds I use MINUTE_IN_MILLIS and HOUR_IN_MILLIS. The class already extends android.text.format.DateUtils, so these are inherited and need no import or new constants. The minute count is elapsed / MINUTE_IN_MILLIS in long arithmetic, truncated toward zero. That matches how isWithinOneMinute already treats a 59-second gap as under a minute. The window test is elapsed < 0 || elapsed >= HOUR_IN_MILLIS, which yields null. So exactly one hour falls back to the day wording, and the largest relative value is "59分钟前".

Future dates need a decision. The existing code lets a future date produce a negative day count and keeps the full date. If the device clock is slightly behind the server, a just-written ISO timestamp can sit a few seconds in the future. I choose to return null for negative elapsed time, so those dates keep today's behaviour rather than producing a misleading "刚刚". A test should pin that a date one second ahead of now, with relative true, still gives "今天 HH:mm" in friendlyDateTime.

Each helper needs the same "now" for the relative check and for the day distance. So I take TimeUtils2.now() once into a local and pass it both to recentDescription and to the formatDate call inside daysBetween. Previously the daysBetween line called now() inline, and it still gets the current time, just via the local. In friendlyDay the weekday line above still makes its own now() call. I leave it alone because the relative check and the day count are the parts that must agree.

Placement inside friendlyTimestamp is delicate. Its comment says an unparsable timestamp leaves date null and the formatting throws. The retval line that calls formatDate(date) is where that happens. I put the relative check after that line, so a null date still throws at the same spot in both modes, instead of failing inside recentDescription with a different stack. The comment about both dates round-tripping through yyyy/MM/dd stays directly above the daysBetween line and remains accurate. friendlyDateTime already returns "" for null before anything else runs, and friendlyDay already returns "" for unparsable text, so the relative check never sees null there.

The relative check runs before the day comparison, and that has a visible consequence across midnight. An event at 23:50 viewed at 00:10 is 20 minutes old. With relative on it reads "20分钟前" instead of "昨天 23:50". I think that is the right priority: the option exists precisely to describe very recent moments, and "20 minutes ago" is true and clearer. Without relative the output is unchanged, "昨天 23:50".

Take a concrete case with now at 2024-05-10 14:30:00 local time. friendlyTimestamp("2024-05-10T14:27:30.000") today parses to 14:27:30. The day distance is 0, so it returns "今天 14:27". With relative true, elapsed is 150000 ms and 150000 / 60000 is 2, so it returns "2分钟前". With relative false, or through the one-argument version, it still returns "今天 14:27". For "2024-05-10T14:29:45.000", elapsed is 15000 ms, the minute count is 0, and the relative result is "刚刚".

A boundary example: "2024-05-10T13:30:00.000" against the same now gives elapsed 3600000 ms. That equals HOUR_IN_MILLIS, so recentDescription returns null and the result is "今天 13:30" in both modes. "2024-05-10T13:30:00.001" is one millisecond inside the window and gives 3599999 / 60000 = 59, so "59分钟前". These two inputs are the ones a test should pin, together with 59999 ms giving "刚刚" and 60000 ms giving "1分钟前".

For friendlyDay the non-relative same-day output is just "HH:mm" via formatHourMinute. With relative on, the same-day-but-older-than-an-hour case keeps that "HH:mm" form, and only the last hour switches to the phrase. The "昨天  " label with its two spaces and the weekday branch are untouched. I do not add the option to friendlyDate. Its whole point is a date-only display with "HH:mm" only for today, so a minute-level phrase would fit it poorly. It can be added later through the same helper if someone needs it.

friendlyTimeOf simply gets a matching overload that wraps the millisecond value in a Date and forwards the flag, the same way the existing one forwards to friendlyDateTime. The javadoc on each new overload states what relative does, so the public surface documents the one-hour rule. The helper carries a comment giving the exact truncation and the treatment of future dates.

Nothing stored or sent to a server changes. The ISO, date-time and compact formats are untouched. The only new strings are "刚刚" and "N分钟前", and they appear only when a caller passes true. Tests should cover each public overload with relative false, asserting equality with the old one-argument result, and the minute boundaries above with relative true. They should also cover a future date and a null or unparsable input in each mode, checking that friendlyDateTime still returns "", friendlyDay still returns "", and friendlyTimestamp still throws as before.

@@ -118,6 +118,15 @@
 	 * @param timestamp
 	 */
 	public static String friendlyTimestamp(String timestamp){
+		return friendlyTimestamp(timestamp, false);
+	}
+
+	/**
+	 * 根据ISO 时间戳获取昨天/今天/前天
+	 * @param timestamp
+	 * @param relative 为true时，一小时内的时间显示为"刚刚"或"N分钟前"
+	 */
+	public static String friendlyTimestamp(String timestamp, boolean relative){
 		if (!StringUtils.hasText(timestamp)){
 			return "";
 		}
@@ -125,10 +134,17 @@
 		// throws.
 		Date date = TimeUtils2.parseIsoDate(timestamp);
 		String retval = TimeUtils2.formatDate(date) + " " + TimeUtils2.formatTime(date);
+		Date now = TimeUtils2.now();
+		if (relative){
+			String recent = TimeUtils2.recentDescription(date, now);
+			if (recent != null){
+				return recent;
+			}
+		}
 		// Both dates round-trip through yyyy/MM/dd, which drops the time of day, so days counts
 		// calendar days: 23:59 yesterday against 00:01 today gives 1. A future date gives a
 		// negative count and keeps the full date.
-		int days = TimeUtils2.daysBetween(TimeUtils2.parseSlashDate(formatDate(date)), TimeUtils2.parseSlashDate(TimeUtils2.formatDate(TimeUtils2.now())));
+		int days = TimeUtils2.daysBetween(TimeUtils2.parseSlashDate(formatDate(date)), TimeUtils2.parseSlashDate(TimeUtils2.formatDate(now)));
 		if (days == 0){
 			retval = "今天 " + TimeUtils2.formatTime(date);
 		} else if (days == 1){
@@ -141,11 +157,27 @@
 	}
 
 	public static String friendlyDateTime(Date date){
+		return friendlyDateTime(date, false);
+	}
+
+	/**
+	 * 与friendlyDateTime(Date)相同，relative为true时一小时内的时间显示为"刚刚"或"N分钟前"
+	 * @param date
+	 * @param relative 是否使用相对时间
+	 */
+	public static String friendlyDateTime(Date date, boolean relative){
 		if (date == null){
 			return "";
 		}
 		String retval = TimeUtils2.formatDate(date) + " " + TimeUtils2.formatTime(date);
-		int days = TimeUtils2.daysBetween(TimeUtils2.parseSlashDate(formatDate(date)), TimeUtils2.parseSlashDate(TimeUtils2.formatDate(TimeUtils2.now())));
+		Date now = TimeUtils2.now();
+		if (relative){
+			String recent = TimeUtils2.recentDescription(date, now);
+			if (recent != null){
+				return recent;
+			}
+		}
+		int days = TimeUtils2.daysBetween(TimeUtils2.parseSlashDate(formatDate(date)), TimeUtils2.parseSlashDate(TimeUtils2.formatDate(now)));
 		if (days == 0){
 			retval = "今天 " + TimeUtils2.formatTime(date);
 		}else if (days == 1){
@@ -164,6 +196,15 @@
 	 */
 	public static String friendlyTimeOf(long ms){
 		return friendlyDateTime(new Date(ms));
+	}
+
+	/**
+	 * 将时间刻度转换为时间
+	 * @param ms
+	 * @param relative 为true时，一小时内的时间显示为"刚刚"或"N分钟前"
+	 */
+	public static String friendlyTimeOf(long ms, boolean relative){
+		return friendlyDateTime(new Date(ms), relative);
 	}
 	
 	/**
@@ -233,6 +274,16 @@
 	 * @param timestamp yyyy-MM-dd HH:mm:ss 时间
 	 */
 	public static String friendlyDay(String timestamp){
+		return friendlyDay(timestamp, false);
+	}
+
+	/**
+	 * 与friendlyDay(String)相同，relative为true时一小时内的时间显示为"刚刚"或"N分钟前"
+	 *
+	 * @param timestamp yyyy-MM-dd HH:mm:ss 时间
+	 * @param relative  是否使用相对时间
+	 */
+	public static String friendlyDay(String timestamp, boolean relative){
 		
 		if (!StringUtils.hasText(timestamp)){
 			return "";
@@ -247,7 +298,14 @@
 		int targetWeekday = TimeUtils2.dayOfWeekNumber(targetDate);
 		
 		String retval = TimeUtils2.formatDate(targetDate) + " " + TimeUtils2.formatHourMinute(targetDate);
-		int days = TimeUtils2.daysBetween(TimeUtils2.parseSlashDate(formatDate(targetDate)), TimeUtils2.parseSlashDate(TimeUtils2.formatDate(TimeUtils2.now())));
+		Date now = TimeUtils2.now();
+		if (relative){
+			String recent = TimeUtils2.recentDescription(targetDate, now);
+			if (recent != null){
+				return recent;
+			}
+		}
+		int days = TimeUtils2.daysBetween(TimeUtils2.parseSlashDate(formatDate(targetDate)), TimeUtils2.parseSlashDate(TimeUtils2.formatDate(now)));
 		if (days == 0){
 			retval = TimeUtils2.formatHourMinute(targetDate);
 		} else if (days == 1){
@@ -339,6 +397,27 @@
 	}
 
 	/**
+	 * 一小时内的时间返回"刚刚"或"N分钟前"，其余（包括将来的时间）返回null
+	 *
+	 * @param date 目标时间
+	 * @param now  当前时间
+	 */
+	private static String recentDescription(Date date, Date now) {
+		// Whole minutes, truncated toward zero: 59 seconds gives "刚刚", 60 seconds gives "1分钟前"
+		// and anything from one hour on gives null. A date later than now also gives null, so the
+		// callers keep their usual wording for it.
+		long elapsed = now.getTime() - date.getTime();
+		if (elapsed < 0 || elapsed >= HOUR_IN_MILLIS) {
+			return null;
+		}
+		long minutes = elapsed / MINUTE_IN_MILLIS;
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		return minutes + "分钟前";
+	}
+
+	/**
 	 * @param week week of day，起始为1，即星期一
 	 */
 	private static String weekdayName(int week) {
